Comment rows on the post details screen always offer a reply, and always offer editing and best-answer selection whenever the usual rules permit them. A screen showing a discussion that has ended has no way to say so. Let whoever builds the row choose between three states: running as today, closed to new replies while corrections and best-answer selection stay possible, and fully read-only with none of the three. The edit-time rule and the verified-user condition must keep applying, and callers that choose nothing must get exactly today's row.

The row passes a literal true for isReplyAllowed, so every comment drawn through this class tells the library composable that replying is fine. Editing depends only on isAllowedToEdit with the edit time from the view state, for the comment and for each reply, and best-answer selection depends only on isUserVerified. None of these inputs says anything about the state of the discussion itself. A caller with a finished thread can pass a null onPostAction, but that only swallows the resulting actions; the reply option would probably still be drawn and then do nothing, which is worse than not offering it.

What is needed is a value given at construction that can withdraw those options. The simplest form is a single read-only boolean, and I considered it. It forces a choice I do not want to make for callers, though: a thread that takes no more replies may still be one where an author fixes a typo or somebody picks the answer that solved the question. One flag cannot tell that apart from an archive where nothing may change.

Three separate booleans would cover both cases, but next to isUserVerified they would be easy to mix up at the call site, and they permit combinations nobody has asked for. I prefer a small enum nested in the renderer, with Open, RepliesClosed and ReadOnly. Each constant carries three named properties, so the call into the library composable reads a property rather than branching on constants, and a further mode later has to state its answer for all three options.

The mode must only ever take away. I therefore combine it with the existing conditions by a logical and, never as a replacement. For a comment still inside its edit window and a verified user, the present lines give reply true, comment edit true and best answer true. Open gives the same three values, RepliesClosed gives false, true, true, and ReadOnly gives false for all of them. For a comment whose edit window has passed and an unverified user, today gives true, false, false. Open repeats that, and RepliesClosed turns only the reply value to false; its permissive edit property does not bring back an edit that the time rule refuses.

Replies need the same care as the comment that holds them. Their edit permission is a lambda evaluated per reply, so the mode check belongs inside that lambda too. If only the comment's own value were changed, a read-only row would refuse an edit on the comment and still allow one on a recent reply beneath it.

Compatibility comes from placing the new constructor parameter last and defaulting it to Open. The lazy list content for post details already constructs this renderer, and with the default it compiles unchanged and receives the same values as before. The enum has to be public because it appears in a public constructor. Nesting it keeps a short name like Mode from colliding with anything else in the package.

I deliberately leave the other arguments alone. Action forwarding, both highlight flags and hasJoinedBowl do not depend on the mode, so a reaction on a closed thread is still passed on as it is now. Whether the library composable hides a disallowed reply or merely disables it is decided over there and still has to be checked on screen, as does whether its delete option follows the edit flag. The file's opening comment should describe the modes, since it summarises what the row hands over.

Tests should pin the three values for each mode, with an editable and an expired comment and with a verified and an unverified user. One case should evaluate the reply lambda in ReadOnly with a reply that is still inside its window and expect false. Another should construct the renderer without a mode and expect the same values as Open, because that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * from PostDetailsViewState. Callbacks from that composable are forwarded to the shared
  * seven-argument action callback, with the post slot left null. Nothing is invoked when
  * onPostAction is null.
+ *
+ * The mode decides whether the row offers replying, editing and choosing a best answer, so that a
+ * discussion that has ended can still be shown. Reactions, highlighting and the forwarding of
+ * callbacks do not depend on it.
  */
 package com.weldelio.app.feature.postdetails.ui
 
@@ -25,7 +29,27 @@
     private val postDetailState: PostDetailsViewState,
     private val onPostAction: ((FeedItemActionEnum?, String?, String?, FeedItemActionExtras?, Post?, Comment?, Reply?) -> Unit)?,
     private val isUserVerified: Boolean,
+    private val mode: Mode = Mode.Open,
 ) {
+    /**
+     * What a row offers on top of reading. A mode only takes options away: the edit-time rules and
+     * the verified-user condition apply in every mode.
+     */
+    enum class Mode(
+        val isReplyOffered: Boolean,
+        val isEditOffered: Boolean,
+        val isBestAnswerOffered: Boolean,
+    ) {
+        /** The discussion is running. */
+        Open(isReplyOffered = true, isEditOffered = true, isBestAnswerOffered = true),
+
+        /** No new replies, but text can be corrected and a best answer chosen. */
+        RepliesClosed(isReplyOffered = false, isEditOffered = true, isBestAnswerOffered = true),
+
+        /** No replies, no edits and no choice of a best answer. */
+        ReadOnly(isReplyOffered = false, isEditOffered = false, isBestAnswerOffered = false),
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -51,13 +75,18 @@
                 onPostAction = { actionEnum, postId, parentId, postFeedItemActionExtras, comment0, reply0, _ ->
                     onPostAction?.invoke(actionEnum, postId, parentId, postFeedItemActionExtras, null, comment0, reply0)
                 },
-                isReplyAllowed = true,
+                isReplyAllowed = mode.isReplyOffered,
                 isCommentEditAllowed =
-                    comment.isAllowedToEdit(postDetailState.commentEditTime),
-                isReplyEditAllowed = { reply -> reply.isAllowedToEdit(postDetailState.commentEditTime) },
+                    mode.isEditOffered &&
+                        comment.isAllowedToEdit(postDetailState.commentEditTime),
+                // Replies follow the same mode as the comment that holds them.
+                isReplyEditAllowed = { reply ->
+                    mode.isEditOffered &&
+                        reply.isAllowedToEdit(postDetailState.commentEditTime)
+                },
                 highlightComment = false,
                 highlightReply = false,
-                isBestAnswerEnabled = isUserVerified,
+                isBestAnswerEnabled = isUserVerified && mode.isBestAnswerOffered,
                 hasJoinedBowl = postDetailState.hasJoinedBowl,
                 shouldReplyCardBeHighlighted =
                     comment.id == postDetailState.newComment?.id &&
